When the server does not confirm an ack, `login` can treat an old message as its own reply, because the message it drained beforehand may be delivered again. `login` also gives up on the first status that is neither logon nor reject, yet it reports that no response came in time. Users can therefore see a stale rejection, or a false logon.

`login` should pass over both kinds of message and keep polling within its ten attempts, even if a failure then takes longer to report. The log should also stop calling a refused ack a success. Results for other callers stay as they are.

`login` drains the queue before it sends anything, and the comment above that call gives the reason: an older status message must not be read as the reply to this login. This only works if draining really removes messages. A message leaves the queue when the server accepts its ack, and nothing in the drain checks whether that happened.

The cause starts in `pollAndAck`. It sends the ack, writes "Ack success: " followed by whatever came back, and returns the parser and the response. A refused ack is logged as a success, and the caller has no way to learn otherwise. The check already exists in `ack(attrs)`, which looks for a status of "success" in the "ack" tag, but the polling path does not use it.

The second weakness is in the wait loop. Any non-null status ends the loop, while only "logon" and "reject" have a meaning there. Any other status leaves `errorMessage` at "Did not receive response in time", even when it arrives on the first of ten attempts. That text is then untrue, and the real reply may still be on its way.

Take a drained message with messageID 41, status "reject" and data "Wrong password", whose ack is refused every time. It presumably stays queued, so after the login is sent the first poll returns 41 again. Under the present lines, `status` is "reject", `errorMessage` becomes "Wrong password" and the loop breaks, although this login has not been answered. If message 41 were an old "logon" instead, `loggedIn` would become true for a login the server has not judged, which is worse.

With the new lines, 41 is in `unacked` when the wait begins. The first poll finds it there, waits 1000 milliseconds and polls again. If the second poll brings message 42 with status "logon", `loggedIn` becomes true because of the right message. For the other weakness, suppose the first attempt brings a fresh message with status "busy" and the second brings "logon". Today the loop ends at "busy" with the time-out text, whereas the new loop goes on to the second attempt and succeeds.

The polling step therefore has to report more than it does now. I put the message id and the ack outcome into a small private class, `PolledMessage`, and move the body of `pollAndAck` into a private `pollMessage`. `pollAndAck` itself keeps its signature and still returns the parser with the response. `MqHttpWorker` calls it and works with that pair, so widening the return type would push a concern of `login` onto a caller that has no use for it.

I considered remembering every id seen during the drain, which would be simpler. That assumes the server never gives a number out again, and I have nothing that proves it. If an acked id were reused for the real reply, `login` would skip the very message it is waiting for. Keeping only the ids whose ack was not confirmed avoids that for acked messages, and those are also the only ones that should come back. If a later ack of the same id succeeds within the drain, the id is taken out of the set again.

Raising the limit on the drain would not help either. A message whose ack keeps failing can come back on every poll, so more polls would only delay the login. The default of ten polls and the 100 millisecond pause stay. The limit still means that a backlog of more than ten messages is not fully drained, and a status left over from it has an id that `login` has not met. That is a separate limitation, and I leave it alone because draining further would also discard more messages.

`pollUntilNothingRemains` is public and has default arguments, so it stays as it is for its callers and hands over to a private `drainQueue`, which takes the set to fill. The public function passes a throwaway set, while `login` passes its own. The set lives only for one call to `login`, so an id from an earlier session cannot affect a later one.

Some edge cases need care. A poll without a numeric messageID cannot be acked or recognised later, so it never enters the set, and a logon or reject without an id is still accepted as it is today. A reject without a data value keeps the default text, as before. A redelivered message or an unrelated status uses up one of the ten attempts, so the loop still ends. The price is that a login answered only by an unknown status now fails after all ten attempts instead of at once, but the time-out text is then correct. `data` still holds the response of the last poll.

The polling path now parses the ack response, which it previously only logged. `MqHttpResponseParser` already handles whatever a poll returns, so it probably tolerates an odd ack body too, but its behaviour on an empty string still has to be checked. Sharing the check through `isAckSuccess` means that `ack(attrs)` and the polling path cannot disagree about what counts as confirmed. The log line then says "Ack failed: " when the server refuses.

Tests should pin down the two sequences above with scripted server responses: a refused ack for 41 followed by 41 again and then a fresh logon, and an unknown status followed by a logon. A third should redeliver 41 on all ten attempts and expect the time-out text instead of the old rejection. A fourth should refuse the ack of a message once, confirm it on the next poll of the drain, and then deliver a reply with the same id, which `login` must accept. It is also worth asserting that `pollAndAck` returns the same pair whether or not the ack is confirmed.

@@ -47,7 +47,20 @@
         return response
     }
 
+    // One poll and the outcome of its ack; messageId is null when there was nothing to ack.
+    private class PolledMessage(
+        val parser: MqHttpResponseParser,
+        val response: String,
+        val messageId: Int?,
+        val acked: Boolean
+    )
+
     suspend  fun pollAndAck(): Pair<MqHttpResponseParser, String> {
+        val polled = pollMessage()
+        return polled.parser to polled.response
+    }
+
+    private suspend fun pollMessage(): PolledMessage {
         val response = poll()
         println(response)
         val parser = MqHttpResponseParser(response)
@@ -55,35 +68,46 @@
         // try and ack whatever we got
         val messageId = parser.parseResponseForTag("poll").second["messageID"].orEmpty().toIntOrNull()
         if (messageId == null) {
-            return parser to response
+            return PolledMessage(parser, response, null, false)
         }
 
         val resp = ack(messageId)
-        log("Ack success: " + resp)
-        return parser to response
+        val acked = isAckSuccess(resp)
+        log((if (acked) "Ack success: " else "Ack failed: ") + resp)
+        return PolledMessage(parser, response, messageId, acked)
     }
 
     suspend  fun ack(attrs: HashMap<String, String>): Boolean {
         // A missing or non-numeric messageID returns false without contacting the server.
         val messageId = attrs["messageID"]?.toIntOrNull() ?: return false
-        val ack = ack(messageId)
-        val parser = MqHttpResponseParser(ack)
+        return isAckSuccess(ack(messageId))
+    }
 
-        if (parser.parseResponseForTag("ack").second["status"] == "success") {
-            return true
-        }
-
-        return false
+    private fun isAckSuccess(response: String): Boolean {
+        return MqHttpResponseParser(response).parseResponseForTag("ack").second["status"] == "success"
     }
 
     suspend  fun pollUntilNothingRemains(maximum: Int = 10, delayMillis: Long = 100): MqHttpResponseParser {
+        return drainQueue(mutableSetOf(), maximum, delayMillis)
+    }
+
+    // Afterwards unacked holds the ids of the messages whose ack the server did not confirm.
+    private suspend fun drainQueue(
+        unacked: MutableSet<Int>,
+        maximum: Int = 10,
+        delayMillis: Long = 100
+    ): MqHttpResponseParser {
         // always polls at least once; returns the last parser when the limit is hit
         var i = 0
         while (true) {
             if (i > 0) {
                 delay(delayMillis)
             }
-            val (parser, _) = pollAndAck()
+            val polled = pollMessage()
+            polled.messageId?.let { id ->
+                if (polled.acked) unacked.remove(id) else unacked.add(id)
+            }
+            val parser = polled.parser
             val success = parser.parseResponseForTag("poll")
             // Pre-increment caps the total at maximum polls; a maximum of 0 or 1 still polls
             // exactly once.
@@ -101,8 +125,9 @@
      */
     suspend  fun login(password: String, pushId: String): Pair<String, String> {
         // Drains queued messages first so an older status message is not read as the reply to this
-        // login.
-        pollUntilNothingRemains()
+        // login. A message whose ack failed may be delivered again, so its id is remembered.
+        val unacked = mutableSetOf<Int>()
+        drainQueue(unacked)
 
         val login = mq.login(password, pushId)
         val send = login.stripAndSend()
@@ -123,22 +148,27 @@
         var errorMessage = "Did not receive response in time"
         var data = ""
 
-        // keep polling until a status response arrives or the attempts run out
+        // keep polling until the reply to this login arrives or the attempts run out
         for (attempt in 1..10) {
-            val (parser, response) = pollAndAck()
-            data = response
-            val access = parser.parseResponseForTag("status")
+            val polled = pollMessage()
+            data = polled.response
+            val access = polled.parser.parseResponseForTag("status")
             val status = access.second["status"]
-            if (status == null) {
+            // A message already seen while draining is older than this login.
+            val redelivered = polled.messageId != null && polled.messageId in unacked
+
+            // Only a new logon or reject answers the login; anything else is passed over.
+            if (redelivered || (status != "logon" && status != "reject")) {
                 delay(1000)
+                continue
+            }
+
+            if (status == "logon") {
+                loggedIn = true
             } else {
-                // A status other than logon or reject returns the default error message.
-                when (status) {
-                    "logon" -> loggedIn = true
-                    "reject" -> errorMessage = access.second["data"] ?: errorMessage
-                }
-                break
+                errorMessage = access.second["data"] ?: errorMessage
             }
+            break
         }
 
         if (loggedIn) {
